When the tips or permissions dialog is closed with the back key, it simply disappears and the caller hears nothing. Neither listener method runs, so a screen waiting for the user's answer stays stuck with no dialog on screen. A back-key close should count as declining, so callers always get exactly one answer however the user closes a dialog.

Both dialogs are built the same way. Each button dismisses its dialog, calls the matching method on the OnDialogButtonClickListener and then clears the static field. Outside touches are blocked with setCanceledOnTouchOutside(false), but the dialogs are still cancelable, so the back key closes them through the cancel path. Nothing is attached to that path. The comment next to setCanceledOnTouchOutside admits that no listener method runs in that case. The pair activities probably decide what to do next, such as asking for permissions or leaving, only from these callbacks. A back press therefore leaves them with no answer.

I will attach a cancel listener to each dialog. It calls onNegativeButtonClick and then clears the field. This is not the same as a dismiss listener. The buttons and dismissAll close the dialogs with dismiss(), which does not fire the cancel listener, so a button press still yields exactly one callback, and dismissAll still yields none, as its tests probably expect. A dismiss listener would fire on every close, including after a button press and inside dismissAll. Calls would double up, and shutdown would start raising negative answers. Making the dialogs non-cancelable would also remove the gap, but it takes the back key away from the user. Treating cancel as "no" matches what the negative button already means.

One edge case needs care. Dialog.cancel posts its cancel message through a handler, so the listener runs slightly after the dialog has gone. In that window a new showTipsDialog call would see a dialog that is not showing and build a fresh one. If the old cancel listener then cleared the field without checking, it would drop the reference to the new dialog. So the listener clears the field only when the field still holds the dialog being cancelled. The buttons keep their present dismiss-callback-clear order. Touching outside still does nothing, because setCanceledOnTouchOutside(false) stays in place.

Some comments become false and have to be updated: the one beside setCanceledOnTouchOutside, the field comment that lists when the fields return to null, and the interface comment that promises one call per button press. A test should cancel a shown tips dialog, check that onNegativeButtonClick ran once and onPositiveButtonClick never ran, and check that a following showTipsDialog shows a dialog again. It should do the same for the permissions dialog. It should also check that dismissAll on a showing dialog calls neither method.

As an example, a user opens the tips dialog and presses back. Today the dialog closes, no method runs and tipsDialog keeps a reference to a dialog that is no longer showing. With the change, onNegativeButtonClick runs once and tipsDialog becomes null. If the user instead taps the positive button, both versions do the same thing: the dialog is dismissed, onPositiveButtonClick runs once and the field is cleared, and the cancel listener never fires.

@@ -32,8 +32,8 @@
     private static final String TAG = "DialogManager";
 
     /**
-     * These are set when a dialog is built, and set back to null when one of its buttons closes it
-     * or dismissAll runs.
+     * These are set when a dialog is built, and set back to null when one of its buttons closes it,
+     * when it is cancelled (for example with the back key) or when dismissAll runs.
      */
     private static AlertDialog tipsDialog;
     private static AlertDialog permissionsDialog;
@@ -112,8 +112,16 @@
             tipsDialog = null;
         });
 
-        // Only outside touches are blocked; if the dialog is cancelled another way, no listener
-        // method runs.
+        // Outside touches are blocked. Cancelling another way (such as the back key) counts as a
+        // negative answer. dismiss() from the buttons or dismissAll does not reach this listener.
+        tipsDialog.setOnCancelListener(dialog -> {
+            listener.onNegativeButtonClick();
+            // The cancel callback arrives through a message, so only clear the field if a newer
+            // dialog has not replaced this one in the meantime.
+            if (tipsDialog == dialog) {
+                tipsDialog = null;
+            }
+        });
         tipsDialog.setCanceledOnTouchOutside(false);
         tipsDialog.show();
     }
@@ -152,6 +160,13 @@
             permissionsDialog = null;
         });
 
+        // Same as the tips dialog: a cancel (such as the back key) counts as a negative answer.
+        permissionsDialog.setOnCancelListener(dialog -> {
+            listener.onNegativeButtonClick();
+            if (permissionsDialog == dialog) {
+                permissionsDialog = null;
+            }
+        });
         permissionsDialog.setCanceledOnTouchOutside(false);
         permissionsDialog.show();
     }
@@ -171,7 +186,9 @@
     }
 
     /**
-     * Exactly one of these is called per button press, after the dialog has been dismissed.
+     * Exactly one of these is called per button press, after the dialog has been dismissed. When a
+     * dialog is cancelled instead (for example with the back key), onNegativeButtonClick is called.
+     * dismissAll calls neither.
      */
     public interface OnDialogButtonClickListener {
         void onPositiveButtonClick();
